The raid bottle tests cover drinking, a book hit on a villager, a hit with no harvest, a hit with the wrong item, and the killing third hit. Several rules of the feature are still unpinned. Nothing checks that harvest stops counting once it wears off. Nothing checks that a book held only in the off hand does nothing. Nothing checks that each villager keeps its own count of lost health. Nothing checks that other mobs are left alone. These are the cases most likely to break quietly when the attack handler changes, so they should be covered.

The test class drives the raid bottle through two scenarios. The first drinks a bottle and checks that the harvest effect lands with 3600 ticks and that one bottle is used. It then hits a villager with a book and checks that 7 comes off its max health of 20 and that three emeralds drop. The second scenario shows that a book without harvest does nothing, and that harvest with a non-book in hand does nothing. It then shows that three book hits under harvest take the villager from 20 to 13 to 6 and then kill it, with nine emeralds in all. The hit helper seeds the level random before posting an AttackEntityEvent, so every counted hit pays three emeralds.

Four rules of the feature are not pinned by these cases. The first is that harvest is a timed effect: once it runs out, a book hit must stop counting. Every counting hit so far happens with a fresh effect, so a handler that cached the player's state or checked the wrong thing would still pass. The second is which hand matters. Every hit puts the book or the other item in the main hand, so a handler that looked at either hand would pass as well. The third is per-target bookkeeping. The kill on the third hit and the 20, 13, 6 steps follow one villager, so nothing checks that a second villager starts fresh at 20. The fourth is the target type. The hit helper only accepts a Villager, so the tests cannot even express a hit on anything else.

I am adding cases rather than reshaping the two existing ones. Those two read as a story and their assertions should stay exactly as they are. The one exception is the second test, where an off-hand check fits naturally. At that point the villager has just survived a harvest hit with a non-book in the main hand, and it still sits at full health with no emeralds. If I put the book in the off hand and hit again at that point, the existing assertions that follow (max health 20, zero emeralds) cover the off-hand case too. That case is then pinned without a new assertion and without changing any old one. The book stays in the off hand for the rest of that test. That does no harm, because the later hits put a book in the main hand and are expected to count anyway.

To test a non-villager target, the hit helper has to take a wider type. AttackEntityEvent takes any Entity, so I change the helper's parameter from Villager to Entity. The existing callers pass Villagers, which still fit, and the seeding of the level random is unchanged. I need imports for Entity and for the animal I spawn. I pick a pig because it is a plain living mob with its own max health. I do not assert a literal value for its health. I record the pig's max health before the hit and compare it afterwards, so the test does not rest on a vanilla constant.

For expiry I give the player a 20-tick harvest effect instead of drinking, so the test does not need 3600 ticks. After Kit.ticks(21) the effect must be gone, and I assert that directly before hitting. Otherwise a failure could mean either that the effect never expired or that the handler ignored the expiry. With the book in hand, the hit must then leave the villager at 20 with no emeralds around it. Today nothing checks this. Under the new case, a handler that still paid out would show 13 and 3 and fail.

For two villagers, each target must keep its own losses. I place villager A two blocks east of the player and villager B four blocks west. The emeralds helper sums item entities in a box two blocks each way around a point, so the two boxes cannot overlap. I hit A twice and B once, and the expected values are A at 6 with six emeralds and B at 13 with three emeralds. A handler that kept one shared counter on the player would leave B at 6 or would kill something early, and this case catches it.

The pig case puts harvest and a book in the main hand together and hits the pig. Its max health must not change and no emeralds may appear near it. With the old helper signature this case could not be written. With the new one it reads like the villager hits.

Each new test uses its own x coordinate: 3170.5 for expiry, 3180.5 for the pair and 3190.5 for the pig. That keeps them apart from each other and from the existing tests at 3150.5 and 3160.5. The @AfterEach reset clears the area and the Kit state after every test, so leftovers are unlikely. The separate coordinates simply keep the emerald boxes unambiguous.

Edge cases considered: the expiry test ticks the villager as well, but wandering cannot change its max health or create emeralds, so the assertions stay sound. In the two-villager test no ticks run between spawning and hitting, so the villagers stay where the boxes expect them. The off-hand hit reseeds the random like every other hit, so it cannot throw off the emerald counts of the later hits.

@@ -10,7 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -35,9 +37,9 @@
     }
 
     /** An attack as the game starts it; the level's random is seeded so the emerald roll is 0.73 (three). */
-    private static void hit(ServerPlayer player, Villager villager) {
+    private static void hit(ServerPlayer player, Entity target) {
         Kit.level().f_46441_.m_188584_(0);
-        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, villager));
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
     }
 
     @Test
@@ -72,6 +74,9 @@
         player.m_7292_(new MobEffectInstance(ModEffects.HARVEST.get(), 100));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42516_));
         hit(player, villager);
+        // a book in the off hand does not count either
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42614_));
+        hit(player, villager);
         assertEquals(20, villager.m_21233_());
         assertEquals(0, emeralds(3162.5, 300.5));
 
@@ -85,4 +90,50 @@
         assertFalse(villager.m_6084_(), "the third hit kills");
         assertEquals(9, emeralds(3162.5, 300.5), "and still pays");
     }
+
+    @Test
+    void harvestThatHasRunOutNoLongerCounts() {
+        ServerPlayer player = Kit.player(3170.5, 300.5);
+        Villager villager = Kit.spawn(EntityType.VILLAGER, 3172.5, 64, 300.5);
+        player.m_7292_(new MobEffectInstance(ModEffects.HARVEST.get(), 20));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42614_));
+        Kit.ticks(21);
+        assertFalse(player.m_21023_(ModEffects.HARVEST.get()), "worn off");
+        hit(player, villager);
+
+        assertEquals(20, villager.m_21233_());
+        assertEquals(0, emeralds(3172.5, 300.5));
+    }
+
+    @Test
+    void eachVillagerKeepsItsOwnLosses() {
+        ServerPlayer player = Kit.player(3180.5, 300.5);
+        Villager first = Kit.spawn(EntityType.VILLAGER, 3182.5, 64, 300.5);
+        Villager second = Kit.spawn(EntityType.VILLAGER, 3176.5, 64, 300.5);
+        player.m_7292_(new MobEffectInstance(ModEffects.HARVEST.get(), 100));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42614_));
+        hit(player, first);
+        hit(player, first);
+        hit(player, second);
+
+        assertEquals(6, first.m_21233_(), 1e-4, "20 - 7 - 7");
+        assertEquals(13, second.m_21233_(), 1e-4, "a fresh villager starts from 20");
+        assertTrue(first.m_6084_());
+        assertTrue(second.m_6084_());
+        assertEquals(6, emeralds(3182.5, 300.5));
+        assertEquals(3, emeralds(3176.5, 300.5));
+    }
+
+    @Test
+    void aBookHitOnAnythingButAVillagerDoesNothing() {
+        ServerPlayer player = Kit.player(3190.5, 300.5);
+        Pig pig = Kit.spawn(EntityType.PIG, 3192.5, 64, 300.5);
+        float before = pig.m_21233_();
+        player.m_7292_(new MobEffectInstance(ModEffects.HARVEST.get(), 100));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42614_));
+        hit(player, pig);
+
+        assertEquals(before, pig.m_21233_(), 1e-4);
+        assertEquals(0, emeralds(3192.5, 300.5));
+    }
 }
